Many of the editor command factories promise a non-null result only through our own annotation, and the three zoom factories promise nothing at all. Tools that understand the standard nullness annotation therefore treat `undo()` or `increaseZoom()` as unknown, while `raise()` is known to be safe. Every command factory should state the same non-null contract in both forms, so that callers get consistent analysis whichever command they use. Comments that describe the old inconsistency, including the Javadoc on the zoom command, should be put right. Command names and what each factory returns must stay as they are.

The factories here all have the same shape: a static method with no parameters that hands a fixed string key to `action` or `command` and returns the result as a `ContextUtil`. Nothing about a particular command makes its result more or less likely to be null. The declared contract should therefore be uniform, and at present it isn't.

There are three levels of promise. `raise()` carries both `@Nonnull` and `@Attributes(required = true, nullable = false)`. From `reverseEdge()` onwards, through the document, clipboard, scrolling, focus and selection commands, only the `@Attributes` half is there. `increaseZoom()`, `decreaseZoom()` and `zoom()` have neither. A comment inside `reverseEdge()` admits the first gap, and the Javadoc above `increaseZoom()` admits the second.

This matters because the two annotations speak to different readers. `@Nonnull` is the common nullness annotation that IDE inspections and static analysers recognise. `@Attributes` belongs to this program, so a general tool probably doesn't know what `nullable = false` means unless someone has configured it. A method with only the latter looks, to such a tool, like a method with no stated contract.

Take `undo()` as a concrete case. Today it returns `command("Undo")` and carries `@Attributes` alone, so asking its `Method` object whether `Nonnull` is present gives false. With the contract completed, the same question gives true, because `javax.annotation.Nonnull` is retained at runtime. The body still passes the key `"Undo"` to `command`, so the returned command is produced exactly as before.

`increaseZoom()` is the stronger case. It returns `command("IncreaseZoom")` with no annotation of either kind, so neither a general analyser nor anything that reads `@Attributes` learns anything about it. Afterwards it answers both, with `required = true` and `nullable = false` like its neighbours. `decreaseZoom()` and `zoom()` go from nothing to the same pair.

I don't see a reason to treat the zoom methods as deliberate exceptions. If one of them could really return null, I would expect an explicit statement such as `nullable = true`, or some explanation of when it happens. The Javadoc only observes that the annotation is missing. The bodies go through the same `command` call as `selectToPageDown()` just above, which does declare `nullable = false`, so the silence reads as an oversight.

One way out would be to go in the opposite direction and drop `@Nonnull` from the methods that have it, leaving the program's own annotation as the single source. That would make things uniform, but at the cost of information that tools already use for `raise()`. Weakening the good declarations to match the incomplete ones is the wrong trade.

Another idea is one statement at class level. `@Attributes` can evidently sit on a method, but what it would mean for the members of an annotated type is something I would have to check, and `javax.annotation` offers a ready-made non-null default for parameters, not for return values. I would end up defining a new default annotation for the sake of a single class. Repeating the pair on each method is wordier, but it is the form `raise()` already uses.

I also considered enforcing the promise in the bodies with a runtime check. That changes what happens when something goes wrong, and it solves a different problem: the trouble here is that the declaration is incomplete, not that a null has got through. The existing `nullable = false` already makes the promise for 44 of the 47 methods concerned, so for those I am only saying it in a second vocabulary. Only the three zoom methods gain a promise they did not have in any form, and they rest on the same helper as the rest of the command group.

The layout should follow `raise()`: `@Nonnull @Attributes(required = true, nullable = false)` on a single line, in that order. Since `@Nonnull` is already in use here, no new import is needed. The signatures, the choice between `action` and `command`, and the key strings all stay put. The keys matter most, because a typo in something like `"MoveFocusPageDown"` would still compile and would probably only show up when the command is looked up.

Some comments become false or pointless once the contract is uniform. The two-line remark in `reverseEdge()` says that methods from there on lack `@Nonnull`, so it has to go. The Javadoc on `increaseZoom()` describes a missing annotation, so it should instead say what the command does, in the same "Command to" phrasing used elsewhere. The comment in `raise()` would still be true, but singling out `@Nonnull` there would suggest that the z-order commands are special, so I shorten it to the part about `action()`. The notes on `setCurrentItem()` and `fitContent()` concern which helper they use, and that doesn't change, so they stay.

For callers, the effect is limited to what tools report. Source that compiles today still compiles, since an annotation on a method doesn't alter its signature or return type. An analyser may now flag a null check on one of these results as redundant, which is the correct conclusion under the stated contract. If a build step somewhere turns `@Nonnull` into runtime assertions, the newly annotated methods would be covered too. I have no sign that such a step exists, but it is worth a quick check in the build configuration.

A useful test would walk the declared static methods that return `ContextUtil` and require `Nonnull` on every one of them. That catches the present gap and also the likelier future mistake, a new command copied in without the annotation. Filtering on the return type keeps private helpers out of it if their declared type differs. I would check the `@Attributes` half the same way only if that annotation is retained at runtime, which still has to be confirmed. A couple of direct calls, say `undo()` and `increaseZoom()`, asserting a non-null result would tie the declaration to actual behaviour.

The main risk is missing a method in a long run of near-identical ones, because a partial fix would leave the same confusion with a different boundary. So I cover the whole stretch from `reverseEdge()` to `updateContentRect()`, where the two-annotation form is absent, instead of picking out the zoom methods alone. After that, a reader who sees one factory's contract can assume the same of the next.

@@ -168,17 +168,15 @@
   /**
    * Command to reverse an edge.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil reverseEdge() {
-    // From here on, methods lack @Nonnull. Their Requirement annotation still declares nullable =
-    // false.
     return action("ReverseEdge");
   }
 
   /**
    * Command to print the document.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil print() {
     return command("Print");
   }
@@ -186,7 +184,7 @@
   /**
    * Command to close the document.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil close() {
     return command("Close");
   }
@@ -194,7 +192,7 @@
   /**
    * Command to show help.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil help() {
     return command("Help");
   }
@@ -202,7 +200,7 @@
   /**
    * Command to show properties.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil properties() {
     return command("Properties");
   }
@@ -210,7 +208,7 @@
   /**
    * Command to create a new document.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil newDocument() {
     return command("New");
   }
@@ -218,7 +216,7 @@
   /**
    * Command to open a document.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil open() {
     return command("Open");
   }
@@ -226,7 +224,7 @@
   /**
    * Command to select all items.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil selectAll() {
     return command("SelectAll");
   }
@@ -234,7 +232,7 @@
   /**
    * Command to delete items.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil delete() {
     return command("Delete");
   }
@@ -242,7 +240,7 @@
   /**
    * Command to save a document.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil save() {
     return command("Save");
   }
@@ -250,7 +248,7 @@
   /**
    * Command to save a document under a new name.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil saveAs() {
     return command("SaveAs");
   }
@@ -258,7 +256,7 @@
   /**
    * Command to cut items.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil cut() {
     return command("Cut");
   }
@@ -266,7 +264,7 @@
   /**
    * Command to copy items.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil copy() {
     return command("Copy");
   }
@@ -274,7 +272,7 @@
   /**
    * Command to paste items.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil paste() {
     return command("Paste");
   }
@@ -282,7 +280,7 @@
   /**
    * Command to undo an action.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil undo() {
     return command("Undo");
   }
@@ -290,137 +288,140 @@
   /**
    * Command to redo an action.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil redo() {
     return command("Redo");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil printPreview() {
     return command("PrintPreview");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil scrollPageUp() {
     return command("ScrollPageUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil scrollPageDown() {
     return command("ScrollPageDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil scrollPageLeft() {
     return command("ScrollPageLeft");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil scrollPageRight() {
     return command("ScrollPageRight");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveLeft() {
     return command("MoveLeft");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveRight() {
     return command("MoveRight");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveUp() {
     return command("MoveUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveDown() {
     return command("MoveDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveToPageUp() {
     return command("MoveToPageUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveToPageDown() {
     return command("MoveToPageDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusBackward() {
     return command("MoveFocusBackward");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusForward() {
     return command("MoveFocusForward");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusUp() {
     return command("MoveFocusUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusDown() {
     return command("MoveFocusDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusPageUp() {
     return command("MoveFocusPageUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil moveFocusPageDown() {
     return command("MoveFocusPageDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil extendSelectionLeft() {
     return command("ExtendSelectionLeft");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil extendSelectionRight() {
     return command("ExtendSelectionRight");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil extendSelectionUp() {
     return command("ExtendSelectionUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil extendSelectionDown() {
     return command("ExtendSelectionDown");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil selectToPageUp() {
     return command("SelectToPageUp");
   }
 
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil selectToPageDown() {
     return command("SelectToPageDown");
   }
 
   /**
-   * These zoom commands carry no Requirement annotation, unlike their neighbours.
-   */
+   * Command to increase the zoom.
+   */
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil increaseZoom() {
     return command("IncreaseZoom");
   }
 
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil decreaseZoom() {
     return command("DecreaseZoom");
   }
 
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil zoom() {
     return command("Zoom");
   }
@@ -428,7 +429,7 @@
   /**
    * Command to set the current item.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil setCurrentItem() {
     // Uses action(), although it sits among the command() view operations.
     return action("SetCurrentItem");
@@ -437,7 +438,7 @@
   /**
    * Command to fit the graph bounds.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil fitGraphBounds() {
     return action("FitGraphBounds");
   }
@@ -445,7 +446,7 @@
   /**
    * Command to zoom to the current item.
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil zoomToCurrentItem() {
     return action("ZoomToCurrentItem");
   }
@@ -453,12 +454,12 @@
   /**
    * Built through command() rather than action().
    */
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil fitContent() {
     return command("FitContent");
   }
   
-  @Attributes(required = true, nullable = false)
+  @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil updateContentRect() {
     return command("UpdateContentRect");
   }
@@ -468,7 +469,7 @@
    */
   @Nonnull @Attributes(required = true, nullable = false)
   static final ContextUtil raise() {
-    // The z-order commands use action() and declare @Nonnull.
+    // The z-order commands use action().
     return action("Raise");
   }
 
